The tests for the screens outside pack play each follow a single path, so most branches go unchecked. Nothing checks that help can be left before its last page, or that next stays on screen until then. Stats are only checked for a partly played pack. Only the five-pack trainer size is tried, and sounds are never turned back on. The follow prompt is only answered with Follow, and is never checked to stay away for an unfinished pack. Cancelling the upgrade popup is not checked to open nothing. No test launches without a message. These other paths need cases, and no existing check may be loosened.

Each test in this class drives one screen down one path and checks what that path leaves behind, both on screen and through the data sources. The help test presses next four times and then done. The stats test seeds scores of 3 and 1. The settings test picks the five-pack trainer size and turns sounds off. The follow test answers with Follow. The upgrade test cancels three popups and accepts the fourth. The launch message test only covers a launch that carries IN-APP-MSG. The screens clearly have other branches, and a regression in any of them would go unnoticed. I want each screen to have at least one case on its other side, written with the same helpers and the same waiting style the class already uses.

Help comes first. Inside the paging loop, the test checks the pager's current item after every press of next, but it only looks at next_button_help_layout once, on the last page, where it is INVISIBLE. The comment there says that leaves only done, which implies next sits beside done on every earlier page. I make that explicit: for pages below 4 the layout must be VISIBLE. I also add a case that presses next once, so the pager is on page 1 with next still shown, and then presses done. Leaving help early should behave like finishing it. The back stack count should be 0, SettingsDataSource.getTutorialShown should be true, and play_now_button should be shown. I do not assert that getTutorialShown is false before done. It is probably a Boolean, and an unset value could be null and throw when unboxed rather than fail cleanly.

For stats I add two cases that bracket the existing one. Before any play, the name is the default "Poker Player" and both coin totals read "0". The one row still names the Starter Pack with a maximum score of "6". I leave the best, current and first score cells out of that case, because how they read before any play is not something I can derive from the existing case. The other case plays the pack through with playStarterThrough(3, 3). The existing case, with 3 and 1, expects 4 for the coins and for the best, current and first scores, because that is the sum of the two hands. With 3 and 3 the same rule gives 6 everywhere, equal to the pack's maximum of 6. So the available and lifetime coins both read "6", and so do all four score cells.

Several of these cases read a TextView's text. The existing code spells out the cast and the getText().toString() chain each time, so I add a small static text helper built on shown. I only use it in the new cases. The existing assertions stay exactly as they are, so nothing already checked changes shape. The new follow cases also need to wait for the pack menu. The existing test writes that AppHarness.waitFor on pack_menu_left_button twice, so I add a waitForPackMenu helper. It makes the same call with the same description, so a failure reads the same way.

For settings, the existing case proves the three trainer toggles act as one choice only for the five-pack size. I add a case that picks five, then ten, then twenty. After each pick it checks the value saved through getPowerTrainerNumberPacks, and after ten and twenty it checks that only the picked toggle is checked and that the picked toggle is unclickable. It also checks that the toggle just replaced becomes clickable again. The order matters. The click helper probably goes through performClick, and on a ToggleButton that flips the checked state even when the button is not clickable. Clicking whatever size is the default first could therefore uncheck it. The existing case shows that clicking five from the start works, so I start from five.

The same settings case turns sounds off and back on. The existing case only shows that turning sounds off clears getSounds and disables sound effects on setting_restore. Turning the switch back on should restore both, and that is the half nobody checks. I keep this in a new case rather than extending the existing one. The existing case goes on to the animations switch and the trainer toggles after turning sounds off, and flipping sounds back on in the middle would change the state those later steps run in.

The follow prompt needs two cases. The first answers with Skip instead of Follow. Skip should open no activity, so getNextStartedActivity returns null. It should move on to the pack menu. It should also keep the prompt from coming back: after PowerTrainerTest.toHome and a second press of play now, the pack menu shows and no FollowOnTwitterView fragment is registered. Before Skip, the case also checks that the Follow button is offered alongside it.

The second follow case covers a pack that is not finished. The existing comment says scores of 3 and 3 complete the starter pack, so 3 and 1 leave it short of its maximum of 6. In that state play now should go straight to the pack menu with no prompt fragment and no Skip button. Waiting for the pack menu is a fair point to check this, because when the prompt does appear it comes before the pack menu.

In the upgrade test, each of the first three popups is cancelled and then dismissed, but nothing checks what cancel does. Right after that, I assert that no activity was started. Cancel should only close the popup and never reach the market. This also guards the final assertion. Without it, a cancel that wrongly opened the market page would queue an intent, and the later getNextStartedActivity call might read that intent instead of the one from OK. I update the loop comment to say this. I also make the OK check stronger: the started intent should be an ACTION_VIEW, and it should carry the same market details data string the test already expects.

For the launch message, the existing case launches with IN-APP-MSG and waits for power_popup. I add the opposite case. It finishes a first launch the same way, starts the activity with a plain intent through launchWithoutWaiting with the same second argument, lets the harness run, and asserts that popup returns null for power_popup. The existing case already uses popup inside a waitFor predicate and compares it to null, so a null result for a missing dialog is how that helper already behaves.

Among the alternatives the code suggests, I could have extended each existing test instead of adding cases beside it. That would make one test cover two paths, and one failure would hide the other. It would also mix states, as with the sounds switch above, or with a Skip run after Follow has already recorded the prompt. Separate cases start from a fresh launch and say in their names what they pin down. I also leave out checks whose expected values nothing here implies, such as animations turned off, a second play of the same pack, or rotation on the home screen. Guessing those would produce cases that test my assumptions rather than the app.

Finally, the class's opening comment describes what the tests do. I add a sentence there saying that each screen's other branches are now covered as well, so the header stays accurate. None of the names other classes use change. playStarterThrough keeps its signature and behaviour, so the call playStarterThrough(3, 2) elsewhere still records the same two hands. barButton and barButtonView are untouched.

@@ -5,7 +5,10 @@
  * drive views by id, or by button label through barButton. They check both what is on screen and
  * the values saved through the data sources. The view-finding, clicking and popup helpers come
  * from PlayPackTest, so both classes find views and wait in the same way. Some tests seed pack
- * progress directly with playStarterThrough rather than playing hands on the game screen.
+ * progress directly with playStarterThrough rather than playing hands on the game screen. Beside
+ * each screen's main path, the tests also take its other branches: leaving help early, stats
+ * before any play and after a full pack, every trainer size, sounds turned back on, skipping the
+ * follow prompt or not earning it, cancelling the upgrade popup and launching without a message.
  */
 package net.evneza.instapoker;
 
@@ -114,6 +117,16 @@
         dataSource.gameCompete(secondScore);
     }
 
+    /** Returns the text of the TextView with the given id, found through shown. */
+    static String text(InstaPokerActivity activity, int id) {
+        return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /** Waits until the pack menu is on screen, where play now ends up after any follow prompt. */
+    static void waitForPackMenu(InstaPokerActivity activity) {
+        AppHarness.waitFor("the pack menu", () -> shown(activity, R.id.pack_menu_left_button) != null);
+    }
+
     @Test
     public void helpPagesThroughAndDoneRecordsTheTutorial() throws Exception {
         // A fresh launch opens on the help pager, which has five pages.
@@ -126,6 +139,10 @@
         for (int page = 1; page < 5; page++) {
             click(activity, R.id.next_button_help);
             assertEquals(page, pager.getCurrentItem());
+            // Until the last page, next stays on screen beside done.
+            if (page < 4) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button_help_layout).getVisibility());
+            }
         }
         // On the last page the next button's layout is invisible, which leaves only done.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_button_help_layout).getVisibility());
@@ -139,6 +156,23 @@
         AppHarness.finish();
         InstaPokerActivity second = AppHarness.launch().get();
         assertEquals(0, second.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void helpDoneFromAnEarlyPageStillRecordsTheTutorial() throws Exception {
+        // Done is offered beside next before the last page, and leaving there counts the same as
+        // reading every page.
+        InstaPokerActivity activity = AppHarness.launch().get();
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        click(activity, R.id.next_button_help);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button_help_layout).getVisibility());
+        click(activity, R.id.done_button_help);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(SettingsDataSource.getTutorialShown());
+        // Home is reached straight away, with play now on screen.
+        assertNotNull(shown(activity, R.id.play_now_button));
     }
 
     @Test
@@ -174,6 +208,40 @@
     }
 
     @Test
+    public void statsBeforeAnyPlayShowNoCoins() throws Exception {
+        // With nothing played, both coin totals are zero, and the starter pack still has its row
+        // with its maximum score.
+        InstaPokerActivity activity = home();
+        click(activity, R.id.bottom_bar_stats);
+        assertEquals("Poker Player", text(activity, R.id.label_stats_player_name));
+        assertEquals("0", text(activity, R.id.label_stats_number_of_pro_coins_available));
+        assertEquals("0", text(activity, R.id.label_stats_number_of_pro_coins_lifetime));
+        LinearLayout rows = (LinearLayout) shown(activity, R.id.pack_stat_layout);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Starter Pack", ((TextView) row.findViewById(R.id.label_stats_pack_name)).getText().toString());
+        assertEquals("6", ((TextView) row.findViewById(R.id.label_stats_pack_max_score)).getText().toString());
+    }
+
+    @Test
+    public void statsAfterAFullPackCountEveryCoin() throws Exception {
+        // Scores of 3 and 3 make 6 coins, and each score on the pack row reaches the maximum of 6.
+        InstaPokerActivity activity = home();
+        playStarterThrough(3, 3);
+        click(activity, R.id.bottom_bar_stats);
+        assertEquals("6", text(activity, R.id.label_stats_number_of_pro_coins_available));
+        assertEquals("6", text(activity, R.id.label_stats_number_of_pro_coins_lifetime));
+        LinearLayout rows = (LinearLayout) shown(activity, R.id.pack_stat_layout);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        int[] ids = {R.id.label_stats_pack_best_score, R.id.label_stats_pack_current_score,
+                R.id.label_stats_pack_first_score, R.id.label_stats_pack_max_score};
+        for (int id : ids) {
+            assertEquals("6", ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void settingsKeepNameSwitchesAndOneTrainerSize() throws Exception {
         InstaPokerActivity activity = home();
         barButton(activity, "Settings");
@@ -219,6 +287,44 @@
     }
 
     @Test
+    public void settingsTrainerSizesTakeTurnsAndSoundsComeBack() throws Exception {
+        InstaPokerActivity activity = home();
+        barButton(activity, "Settings");
+        ToggleButton five = (ToggleButton) shown(activity, R.id.trainer_five_button);
+        ToggleButton ten = (ToggleButton) shown(activity, R.id.trainer_ten_button);
+        ToggleButton twenty = (ToggleButton) shown(activity, R.id.trainer_twnty_button);
+        // Five is picked first, as in the test above, so that the later picks each replace a known
+        // choice. Each pick becomes the only checked toggle and the one it replaces can be clicked
+        // again.
+        click(activity, R.id.trainer_five_button);
+        assertEquals(Integer.valueOf(5), SettingsDataSource.getPowerTrainerNumberPacks());
+        click(activity, R.id.trainer_ten_button);
+        assertEquals(Integer.valueOf(10), SettingsDataSource.getPowerTrainerNumberPacks());
+        assertTrue(ten.isChecked());
+        assertFalse(five.isChecked());
+        assertFalse(twenty.isChecked());
+        assertFalse(ten.isClickable());
+        assertTrue(five.isClickable());
+        click(activity, R.id.trainer_twnty_button);
+        assertEquals(Integer.valueOf(20), SettingsDataSource.getPowerTrainerNumberPacks());
+        assertTrue(twenty.isChecked());
+        assertFalse(five.isChecked());
+        assertFalse(ten.isChecked());
+        assertFalse(twenty.isClickable());
+        assertTrue(ten.isClickable());
+
+        // Sounds turned off and on again bring back both the setting and the click sounds on the
+        // other settings views, checked here on the restore row.
+        Switch sounds = (Switch) shown(activity, R.id.sounds_switch);
+        sounds.setChecked(false);
+        assertFalse(SettingsDataSource.getSounds());
+        assertFalse(shown(activity, R.id.setting_restore).isSoundEffectsEnabled());
+        sounds.setChecked(true);
+        assertTrue(SettingsDataSource.getSounds());
+        assertTrue(shown(activity, R.id.setting_restore).isSoundEffectsEnabled());
+    }
+
+    @Test
     public void feedbackStartsTheMailChooser() throws Exception {
         InstaPokerActivity activity = home();
         click(activity, R.id.bottom_bar_feedback);
@@ -256,6 +362,37 @@
     }
 
     @Test
+    public void followPromptSkipGoesToThePackMenuWithoutOpeningAnything() throws Exception {
+        InstaPokerActivity activity = home();
+        playStarterThrough(3, 3);
+        click(activity, R.id.play_now_button);
+        AppHarness.waitFor("the follow prompt", () -> barButtonView(activity, "Skip") != null);
+        assertNotNull(barButtonView(activity, "Follow"));
+        // Skip opens nothing and moves on to the pack menu.
+        barButton(activity, "Skip");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForPackMenu(activity);
+
+        // Skipping still counts as having seen the prompt, so the next visit goes straight on.
+        PowerTrainerTest.toHome(activity);
+        click(activity, R.id.play_now_button);
+        waitForPackMenu(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag(FollowOnTwitterView.class.getSimpleName()));
+    }
+
+    @Test
+    public void followPromptStaysAwayWhileThePackIsUnfinished() throws Exception {
+        // Scores of 3 and 1 leave the starter pack short of its maximum, so play now goes straight
+        // to the pack menu.
+        InstaPokerActivity activity = home();
+        playStarterThrough(3, 1);
+        click(activity, R.id.play_now_button);
+        waitForPackMenu(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag(FollowOnTwitterView.class.getSimpleName()));
+        assertNull(barButtonView(activity, "Skip"));
+    }
+
+    @Test
     public void unsupportedVersionAsksToUpgrade() throws Exception {
         // Copies each regular file of the server data directory, named by the
         // instapoker.server.data system property, into a temporary directory, so the edit below
@@ -273,7 +410,8 @@
         AppHarness.startServer(data);
         InstaPokerActivity activity = home();
         // Each of the four home buttons shows the same upgrade popup. For all but the last, the
-        // popup is cancelled and dismissed so that the next button can open it again.
+        // popup is cancelled and dismissed so that the next button can open it again. Cancelling
+        // must open nothing, so no activity is started after it.
         for (int button : new int[] {R.id.play_now_button, R.id.get_hand_packs_button, R.id.redeem_pro_coins_button, R.id.power_trainer_button}) {
             activity.findViewById(button).performClick();
             AppHarness.runFor(200);
@@ -282,11 +420,14 @@
                 popup(activity, "upgrade popup").getView().findViewById(R.id.popup_bio_cancel_button).performClick();
                 ((android.app.DialogFragment) popup(activity, "upgrade popup")).dismiss();
                 AppHarness.runFor(200);
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
-        // OK on the upgrade popup opens the app's market details page.
+        // OK on the upgrade popup opens the app's market details page with a view intent.
         popupButton(activity, "upgrade popup", R.id.popup_bio_ok_button);
-        assertEquals("market://details?id=net.evneza.instapoker", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=net.evneza.instapoker", market.getDataString());
     }
 
     @Test
@@ -298,6 +439,17 @@
         InstaPokerActivity activity = AppHarness.launchWithoutWaiting(intent, true).get();
         AppHarness.waitFor("the message", () -> popup(activity, "power_popup") != null);
         assertEquals("New packs are out!", ((TextView) popup(activity, "power_popup").getView().findViewById(R.id.popup_text_body)).getText().toString());
+    }
+
+    @Test
+    public void launchWithoutAMessageShowsNoPopup() throws Exception {
+        AppHarness.launch();
+        AppHarness.finish();
+        // The same launch as above but with no IN-APP-MSG extra leaves home without the dialog.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstaPokerActivity.class);
+        InstaPokerActivity activity = AppHarness.launchWithoutWaiting(intent, true).get();
+        AppHarness.runFor(500);
+        assertNull(popup(activity, "power_popup"));
     }
 
     @Test
